A service request can currently be made for a moment that is already gone. The date picker offers every past day, the time picker accepts any hour of today, and the result is submitted as it is. Only upcoming times should be selectable. Past days should not be offered, and a past time should be refused with a message and a new chance to pick. A choice that has gone stale by submit should be refused too. Allow up to 15 minutes of lateness, so that requesting "now" still works. When the user changes an earlier choice, the time picker should start from that time.

The request time comes from two dialogs in a row. The click listener builds a DatePickerDialog from myCalendar and shows it straight away, and the date listener then opens a TimePickerDialog whose result goes to updateDate. Neither step compares anything with the clock. The date dialog gets no lower bound, and the time listener passes whatever hour and minute it receives straight on.

Suppose it is 14:07 on 10 June 2025. Today the user can pick 3 June and 09:00, and updateDate stores "2025-06-03T09:00" in dateTxt, which is then sent. Picking 10 June and 09:00 gives "2025-06-10T09:00", five hours ago, and that is accepted just as readily. The second case is easy to hit by accident, because the time picker runs in 12-hour mode and one wrong AM/PM tap turns an afternoon into a morning that has passed. The server may reject such values, but that would have to be checked, and the form should not offer them in any case.

For days, the platform already has the right tool: the date picker inside the dialog has a minDate. I set it to the start of today, so past days are not selectable at all, which is better than refusing them afterwards. I use midnight rather than the current instant because the bound is about whole days, and today itself must stay available.

TimePickerDialog has no matching minimum, so the time has to be checked once the user confirms it. I build a Calendar from the picked day, hour and minute and ask whether it is past. If it is, the snackbar appears and the time picker opens again for the same day. The user who slipped on AM/PM then corrects only the time and does not have to go through the date again. Cancelling the reopened picker simply leaves the previous choice in place, because updateDate has not run.

The definition of past needs some care. With a strict comparison, the present default would defeat itself: the time picker is preset to the current hour and minute, and confirming it a minute later would already be too late. The same happens to somebody who picks the current minute and then spends a while typing notes. So one tolerance of 15 minutes applies everywhere, held in PAST_TOLERANCE_MINUTES, and a time is past only when it lies before the current moment minus those 15 minutes.

With the clock at 14:07 the limit is 13:52. Picking 09:00 today is refused, and dateTxt keeps what it had. Picking 14:00 is accepted and stores "2025-06-10T14:00", exactly the text the present lines produce. If the user submits at 14:14 the limit is 13:59 and the request goes out. At 14:16 the limit is 14:01, so the submit is refused and the user has to choose again.

That last case is why the check in the picker is not enough. The form can stay open for a long time, for instance while the app sits in the background, and a time that was fine when picked may be hours old at submit. The new check sits directly before the call to the view model, after the required-field checks. It applies whether or not the category requires a time, because dateTxt is sent either way. When no time has been chosen, chosenTime is null, the check does nothing, and an empty dateTxt is sent as before.

The submit check needs the choice in a form it can compare. I could parse dateTxt back, but that ties the check to the text sent to the server. myCalendar looks tempting, yet it is the wrong source: the date listener writes to it before the time picker even opens, and it never receives the chosen hour and minute. After a cancelled time picker it would hold a day the user never confirmed. So I keep a separate chosenTime, written by updateDate next to dateTxt, so that the two always describe the same choice.

updateDate takes a 1-based month, since the time listener adds 1 before calling it, while Calendar counts months from 0. Inside updateDate I therefore subtract 1 again when building chosenTime. Getting this wrong would shift the stored choice by a month and quietly disable the submit check, so it deserves a test of its own.

Having chosenTime also fixes an awkward spot in the picker. At present the time picker always starts at the current hour and minute, so a user who chose 16:30 and only wants to move the request to another day has to enter 16:30 again. The preset now takes the hour and minute of the earlier choice on the newly picked day. If that combination is past, it falls back to the current time, so the dialog never opens on a value that it would refuse. Without an earlier choice the preset is the current time, as it is today.

The message is the one compromise. A dedicated text saying that the time has passed would be clearer, but it needs a new string resource with its translations. I use the existing R.string.select_time in a snackbar, which at least tells the user what to do. While the reopened time picker is on screen the snackbar sits behind it, but the reopened dialog is itself a clear signal.

There are a few smaller edge cases. If the form stays open past midnight, myCalendar may hold yesterday, and the date picker moves up to the minimum by itself. Just after midnight, yesterday cannot be picked even though its last minutes are within the tolerance, which I accept. A choice made at 23:55 can still be submitted at 00:05, because the tolerance is computed on full timestamps and not on the time of day.

Nothing changes for the other code that touches this fragment. MapFragment assigns the location text through the shared binding, ServicesFragment constructs the fragment with the activity, and ServicesTest clicks the start date field, which still opens the date dialog. If that test goes on to choose a fixed date or hour, it would have to pick one that is still ahead, and that needs checking.

Tests should pin down that the date dialog's minDate falls on today, and that a past time today leaves dateTxt and the displayed text untouched and opens the time picker again. They should also confirm that the current minute is accepted and that a later time is stored in the same format as now. For the submit, a choice 14 minutes old should reach the view model and one 16 minutes old should not. Finally, changing only the day after choosing 16:30 should open the time picker at 16:30.

@@ -2,9 +2,10 @@
  * Builds and submits a service request for one category: onCreate reads the category and the
  * selected service ids from the fragment arguments and resets the shared coordinates, then
  * onCreateView inflates the layout and initViews wires observers, click listeners, hints and the
- * date listener. The user picks a date and then a time, picks a location through a map screen, and
- * types notes. On submit, fields the category marks as required are checked before the view model
- * is called. A "-1" response shows a failure snackbar; any other response clears the back stack
+ * date listener. The user picks a date and then a time, neither of them in the past, picks a
+ * location through a map screen, and types notes. On submit, fields the category marks as required
+ * are checked, and a chosen time that has passed since is refused, before the view model is
+ * called. A "-1" response shows a failure snackbar; any other response clears the back stack
  * and loads HomeFragment.
  */
 package net.velralor.app.view.fragment
@@ -64,6 +65,11 @@
      */
     var dateTxt = ""
     /**
+     * The same choice as dateTxt in a form that can be compared with the clock, also written only
+     * by updateDate; null until a time has been accepted.
+     */
+    private var chosenTime: Calendar? = null
+    /**
      * myCalendar and date are set in calendar(), which initViews runs before any click can reach
      * the date-picker listener that reads them.
      */
@@ -79,6 +85,11 @@
         lateinit var binding: FragmentServiceRequestBinding
         var lat: Double = 0.0
         var longit: Double = 0.0
+        /**
+         * How many minutes a request time may lie behind the clock and still be accepted, so that
+         * a user who picks the current minute has time to fill in the rest of the form.
+         */
+        private const val PAST_TOLERANCE_MINUTES = 15
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,11 +216,15 @@
             hideKeyboard(this.act)
             // The picker opens at myCalendar's date, which after an earlier pick is the date last
             // chosen, since the date listener writes back into it.
-            DatePickerDialog(
+            val datePickerDialog = DatePickerDialog(
                 act, date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            )
+            // Days before today cannot be picked; today itself stays available, and its hours are
+            // checked once the time is picked.
+            datePickerDialog.datePicker.minDate = startOfToday().timeInMillis
+            datePickerDialog.show()
         }
         binding.location.tvOnClick?.setOnClickListener {
             hideKeyboard(this.act)
@@ -235,6 +250,13 @@
 
             if (binding.startDate.editText?.text.toString() == "" && serviceCat != null && serviceCat?.timeRequired == true){
                 Snackbar.make(binding.root, act.getString(R.string.fill_data), Snackbar.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // The form may have stayed open since the time was picked, so the choice is compared
+            // with the clock again, whether or not the category requires a time.
+            if (chosenTime?.let { isPast(it) } == true){
+                showTimePassed()
                 return@setOnClickListener
             }
 
@@ -256,25 +278,93 @@
 
     private fun calendar() {
         myCalendar = Calendar.getInstance()
-        // Picking a date stores it in myCalendar and then opens a time picker preset to the
-        // current hour and minute in 12-hour mode.
+        // Picking a date stores it in myCalendar and then opens the time picker for that day.
         date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-            val now = Calendar.getInstance()
-            val hour = now.get(Calendar.HOUR_OF_DAY)
-            val minute  = now.get(Calendar.MINUTE)
-
-            // The date picker gives a 0-based month, so 1 is added before formatting; March
-            // arrives as 2 and becomes 3.
-            val timePickerDialog = TimePickerDialog(act, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-                updateDate(dayOfMonth,monthOfYear+1,year,hourOfDay,minuteOfHour)
-            }, hour, minute, false)
-            timePickerDialog.show()
-        }
-
+            showTimePicker(year, monthOfYear, dayOfMonth)
+        }
+
+    }
+
+    /**
+     * Opens a time picker in 12-hour mode for the given day. A past time is refused: the earlier
+     * choice, if any, stays as it is, and the time picker opens again for the same day.
+     */
+    private fun showTimePicker(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val preset = presetTime(year, monthOfYear, dayOfMonth)
+
+        // The date picker gives a 0-based month, so 1 is added before formatting; March
+        // arrives as 2 and becomes 3.
+        val timePickerDialog = TimePickerDialog(act, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+            if (isPast(requestTimeOf(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour))) {
+                showTimePassed()
+                showTimePicker(year, monthOfYear, dayOfMonth)
+                return@OnTimeSetListener
+            }
+            updateDate(dayOfMonth,monthOfYear+1,year,hourOfDay,minuteOfHour)
+        }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), false)
+        timePickerDialog.show()
+    }
+
+    /**
+     * Gives the hour and minute the time picker starts from: those of the earlier choice when they
+     * are not past on the given day, otherwise the current ones.
+     */
+    private fun presetTime(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val now = Calendar.getInstance()
+        val chosen = chosenTime ?: return now
+        val preset = requestTimeOf(
+            year,
+            monthOfYear,
+            dayOfMonth,
+            chosen.get(Calendar.HOUR_OF_DAY),
+            chosen.get(Calendar.MINUTE)
+        )
+        return if (isPast(preset)) now else preset
+    }
+
+    /**
+     * monthOfYear is 0-based, as Calendar and the date picker count it; seconds and milliseconds
+     * are zero.
+     */
+    private fun requestTimeOf(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        hour: Int,
+        min: Int
+    ): Calendar {
+        val time = Calendar.getInstance()
+        time.clear()
+        time.set(year, monthOfYear, dayOfMonth, hour, min)
+        return time
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return requestTimeOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH),
+            0,
+            0
+        )
+    }
+
+    /**
+     * A time counts as past only when it lies more than PAST_TOLERANCE_MINUTES behind the clock.
+     */
+    private fun isPast(time: Calendar): Boolean {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, -PAST_TOLERANCE_MINUTES)
+        return time.before(earliest)
+    }
+
+    private fun showTimePassed() {
+        Snackbar.make(binding.root, act.getString(R.string.select_time), Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -309,6 +399,8 @@
         // is shown in 12-hour mode.
         binding.startDate.editText?.setText("$d/$m/$y $hours:$mins")
         dateTxt = "$y-$m-$d" + "T$hours:$mins"
+        // month is 1-based here, while Calendar counts months from 0.
+        chosenTime = requestTimeOf(year, month - 1, day, hour, min)
 
     }
 
